When the client's connection settings are wrong, an asynchronous request can fail without the caller ever hearing about it. If the server port property is not a plain number, for example because it has a stray space or a typo, the background thread stops with an unchecked exception. The callback is never notified, so the caller waits forever. A missing server location is not reported clearly either. Configuration problems like these should reach the callback as an ordinary posting error. That error should say which port was used and why the request failed, so the user can correct the setting.

Today `run()` reads four system properties: server location, port, file and default content type. It parses the port with `Integer.parseInt` before the `try` block opens. If that parse fails, the `NumberFormatException` is thrown outside every handler in the method. The runnable ends and `callback.notify` is never called. From what I know of the program, `HttpServerLink` wraps this object as an asynchronous request and hands results back only through the callback. So a bad port value leaves the caller with no answer at all. That is the main gap.

The `try` block already has a path for connection-setup problems. The `MalformedURLException` handler builds a readable message with the server and function, then notifies the callback with a `PostException` carrying the serialized transfer object. The natural fix is to send configuration errors down that same path rather than invent a new one. I will read the port as a raw string outside the `try`, so the handler can still print it, and parse it inside the `try`. A small helper turns a bad value into a `MalformedURLException`, using `initCause` to keep the original `NumberFormatException`.

I considered catching `NumberFormatException` as its own clause in `run()`. That would need another handler that rebuilds the same message, and it would also catch number-format problems raised deeper inside `post`, which have nothing to do with configuration. Converting the error where the port is parsed keeps the meaning precise and reuses the existing message builder.

The helper also trims surrounding whitespace before parsing, since stray spaces are an easy mistake in a launch descriptor. It rejects values outside the range -1 to 65535. The default of "-1" stays valid and still means "use the protocol default", so a missing property behaves exactly as before.

The server location gets a similar check. When it is null or blank, the code today passes it straight to `getConnectionManager`. The result then probably depends on how the factory builds its URL, and is likely either a confusing "null/…" address or an unrelated failure. A second helper throws a `MalformedURLException` naming the missing setting. That reaches the callback through the existing handler, before any connection is attempted. I leave the server file and content type alone, because I cannot tell from here whether null is a legitimate value for them.

The error message gains two lines: the raw port setting and a reason line taken from the exception's message. This is a visible change in the text of `PostException` for every malformed-URL failure, not only the new configuration ones. I think that is acceptable, because the reason is exactly what a user needs to fix a genuinely malformed URL too. The existing lines and their order stay as they are; the port line goes after the server line and the reason goes last. The class comment should also mention that configuration errors are reported through the callback.

Three examples show the difference. With the port property set to "80a", the current code throws from `run()` and the callback never fires. Afterwards the callback receives a `PostException` whose message contains "Port: 80a" and "Reason: The configured server port is not a number: 80a". With the property set to " 8443", the current code fails the same way. Afterwards the value parses to 8443 and the post goes ahead normally. With "70000", the current code passes the value through. Afterwards the callback receives an out-of-range error.

Edge cases: an empty port string trims to "" and fails parsing, so it is reported rather than thrown. The port setting itself can never be null, because `getProperty` is given a default. Since `port` is now declared inside the `try`, nothing after the `try` may refer to it. Only `getConnectionManager` uses it, so that is fine. The constructor and the public `run()` signature are unchanged, so `new HttpProcessRequestThread(moduleData, callback)` works exactly as before.

A test should set the port property to a non-numeric value and assert that the callback receives a `PostException` whose message includes the port. A second case should clear the server location and expect the same kind of notification. A third should confirm that a padded numeric port reaches the connection manager as the trimmed integer. Each test must restore the system properties afterwards so they do not leak into other tests.

@@ -12,6 +12,8 @@
 /**
  * This class is used to perform an asynchronous communication to the server.
  * When an object of this type is instantiated and runs, it will communicate with the server
+ * Invalid connection settings (a missing server location or an unparseable or out of range
+ * port) are reported to the callback as a posting error instead of ending the thread silently.
  *
  */
 public class HttpProcessRequestThread implements Runnable {
@@ -43,7 +45,7 @@
     public void run() {
 
         final String serverPath = System.getProperty(JNLPValues.SERVER_LOCATION.toString());
-        final int port = Integer.parseInt(System.getProperty(JNLPValues.SERVER_PORT.toString(), "-1"));
+        final String portSetting = System.getProperty(JNLPValues.SERVER_PORT.toString(), "-1");
 
         final String serverFile = System.getProperty(JNLPValues.SERVER_FILE.toString());
 
@@ -51,6 +53,8 @@
         String contentType = System.getProperty(JNLPValues.DEFAULT_CONTENT_TYPE.toString());
         try
         {
+            checkServerLocation(serverPath);
+            final int port = parsePort(portSetting);
             connMgr = HttpConnectionManagerFactory.getInstance().getConnectionManager(serverPath, port, serverFile, contentType);
             callback.notify(connMgr.post(moduleData));
         }
@@ -64,7 +68,9 @@
 
             final StringBuffer errormessage = new StringBuffer("An error has occurred posting to: ");
             errormessage.append("\nServer: " + serverPath + "/" + serverFile);
+            errormessage.append("\nPort: " + portSetting);
             errormessage.append("\nFunction: " + moduleData.getFunction());
+            errormessage.append("\nReason: " + ex.getMessage());
             callback.notify(new PostException(errormessage.toString(), ex, moduleData.getSerializedTransferObject()));
         }
         catch (FunctionActionException faEx)
@@ -77,4 +83,45 @@
             callback.notify(loginEx);
         }
     }
+
+    /**
+     * Checks that a server location has been configured.
+     *
+     * @param serverPath the configured server location
+     * @throws MalformedURLException if no server location has been configured
+     */
+    private static void checkServerLocation(final String serverPath) throws MalformedURLException {
+        if (serverPath == null || serverPath.trim().length() == 0)
+        {
+            throw new MalformedURLException("No server location has been configured in "
+                    + JNLPValues.SERVER_LOCATION.toString());
+        }
+    }
+
+    /**
+     * Parses the configured server port. A value of -1 means the protocol default port.
+     *
+     * @param portSetting the configured port, possibly surrounded by whitespace
+     * @return the port number
+     * @throws MalformedURLException if the port is not a number or is out of range
+     */
+    private static int parsePort(final String portSetting) throws MalformedURLException {
+        final int port;
+        try
+        {
+            port = Integer.parseInt(portSetting.trim());
+        }
+        catch (NumberFormatException nfEx)
+        {
+            final MalformedURLException urlEx =
+                    new MalformedURLException("The configured server port is not a number: " + portSetting);
+            urlEx.initCause(nfEx);
+            throw urlEx;
+        }
+        if (port < -1 || port > 65535)
+        {
+            throw new MalformedURLException("The configured server port is out of range: " + portSetting);
+        }
+        return port;
+    }
 }
